Tapping a colour swatch today only reports the position. The highlight stays put until the owner of the callback rewrites the models' select flags and notifies the adapter, so every screen using this list must repeat that bookkeeping.

Let a screen opt in to having the list move its own highlight on tap, starting from the row the models flag and without a visible flash on the rows involved. The owner should also be able to ask which position is highlighted. Taps must still reach the callback, model flags must stay untouched, and screens that do not opt in must behave as now.

The adapter currently splits selection between two parties. At bind time it reads isSelect() on the model and sets cardSelected to VISIBLE or INVISIBLE. At tap time it only calls colorItemCall(position). The header comment spells out the consequence: the adapter never changes the flag, so the callback owner has to update the flags and notify before the highlight moves. Nothing in the click handler touches what is drawn.

That contract is workable, but it leaves a purely visual job to whoever implements the callback. An owner that wants plain single selection has to clear the old flag, set the new one and pick a notify call. If it forgets any of these, the user taps a swatch and the marker stays on the old one, or two markers show. For a list of colour swatches, single selection is the obvious behaviour, so I want the adapter to offer it.

It has to be opt-in. Existing owners probably update the flags themselves, and some may deliberately refuse a tap, in which case a marker that jumps on its own would be wrong. So I add a switch that is off by default. While it is off, the bind condition still resolves to color.isSelect() and the click handler goes straight to the callback, which is exactly what happens today.

The tempting alternative is to have the adapter write the flag on the models. I decide against it. The header states that the adapter only reads those flags, and the list is the caller's own object, so writing into it would change data the owner may use for something else. Keeping a selected index inside the adapter gives the same picture on screen and leaves the models alone.

The index needs a sensible start, otherwise switching the option on would wipe a highlight the models already ask for. When setSelectOnTap is called, it looks for the first model whose flag is set, stores that position and refreshes the whole list. If no model is flagged, the stored value is RecyclerView.NO_POSITION and no row is marked until the first tap. From then on, binding compares position with selectedPosition.

Take three colours with the flag on position 1, and a tap on position 2. Under the present lines the callback receives 2 and that is all; if the owner does nothing more, any rebind still finds isSelect() true for row 1 and false for row 2. With the option on, the stored index starts at 1, the tap changes it to 2, rows 1 and 2 are both refreshed, and the callback then receives 2. Row 1 binds as INVISIBLE and row 2 as VISIBLE, although the flag on model 1 is still set.

A second case is a list with no flag at all and a tap on position 0. Today no marker ever appears unless the owner sets one. With the option on, the previous index is NO_POSITION, so only row 0 is refreshed and it gains the marker. Skipping the refresh for the missing previous row matters, because NO_POSITION is not a row that can be notified.

Order inside the click handler is a deliberate choice. The highlight moves first and the callback runs second, so an owner that asks getSelectedPosition from within colorItemCall gets the new position and not the one before it. A tap on the already highlighted row moves nothing and refreshes nothing, but the callback still fires, since owners get every tap today and may rely on that, for example to reopen a picker.

For the refresh I send a payload along with notifyItemChanged. Without one, the default item animator treats a changed row as an old and a new view and cross-fades them, which would show as a flicker on both swatches at each tap. With a non-empty payload it reuses the same holder. I do not need a separate partial bind for this: the default payload variant of onBindViewHolder falls through to the ordinary one, and setting a few values on two rows is cheap.

The getter should be meaningful in both modes. With the option on it returns the stored index; with it off it returns the first flagged position, which is what the flags put on screen if the owner keeps a single one set. Should several models be flagged, the flag-driven mode goes on marking all of them as it does now, while the opt-in mode marks just the first, which suits single selection.

There is one limit worth writing down in the comments. The stored value is an index, so it does not follow a colour when the owner inserts or removes entries, and flag changes made afterwards are not seen while the option is on. Calling setSelectOnTap(true) again reads the flags afresh, and that gives the owner a plain way to resync after altering the list. Tracking the model object instead would survive insertions, but then each refresh would need a search for its row, and two equal entries could be confused.

A test should pin down the default first: with the option off, a tap calls the callback once and sends no change notification. With it on, I would check the starting position taken from the flags, the notifications for the old and new rows, the position seen from inside the callback, a repeated tap that still reaches the callback, and that every model's isSelect() value is the same before and after. The header comment also has to change, because its claim that the owner must always do the work stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows one colour swatch per CameraOppoColorModel and passes each tap, as a position, to the
  * ColorCallback given at construction. The adapter only reads each model's select flag and never
- * changes it. So the callback owner must update the flags and notify the adapter before the
- * highlight moves. Position 0 is drawn differently: a fixed image over a black card instead of its
- * model colour.
+ * changes it. So by default the callback owner must update the flags and notify the adapter before
+ * the highlight moves. After setSelectOnTap(true) the flags only give the starting row, and the
+ * adapter moves the highlight itself on each tap. Position 0 is drawn differently: a fixed image
+ * over a black card instead of its model colour.
  */
 package com.galrerix.stamponphoto.Adapter;
 
@@ -33,11 +34,42 @@
     ColorCallback colorCallback;
     Context context;
 
+    /**
+     * Sent with single-row selection updates, so the default item animator rebinds the row in
+     * place instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean selectOnTap;
+    /**
+     * The highlighted row; read only while selectOnTap is on.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public CameraOppoColorAdapter(List<CameraOppoColorModel> colors, ColorCallback colorCallback, Context context) {
         this.colors = colors;
         this.colorCallback = colorCallback;
         this.context = context;
+    }
+
+    /**
+     * When on, each tap moves the highlight, starting from the first row flagged in the models.
+     * Later changes to the flags or the list are not followed; call this again to read the flags
+     * anew. When off, which is the default, the flags alone decide what is highlighted.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        selectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if there is none. With select
+     * on tap off, this is the first flagged row.
+     */
+    public int getSelectedPosition() {
+        return selectOnTap ? selectedPosition : findFlaggedPosition();
     }
 
     @Override
@@ -55,7 +87,8 @@
         // row would otherwise keep the previous row's highlight. INVISIBLE keeps the marker's
         // space, so rows do not shift when selection changes.
         final CameraOppoColorModel color = colors.get(position);
-        if (color.isSelect()) {
+        final boolean selected = selectOnTap ? position == selectedPosition : color.isSelect();
+        if (selected) {
             holder.cardSelected.setVisibility(View.VISIBLE);
         } else {
             holder.cardSelected.setVisibility(View.INVISIBLE);
@@ -77,6 +110,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap) {
+                    moveSelection(position);
+                }
                 colorCallback.colorItemCall(position);
 
             }
@@ -88,6 +124,31 @@
         return colors.size();
     }
 
+    private int findFlaggedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Gets every tap, also one on the row that is already highlighted. With select on tap on, the
+     * selected position is already the tapped one when this is called.
+     */
     public interface ColorCallback {
         void colorItemCall(int position);
     }
